DispatchLambda3 quietly sends any mode other than 0 or 1 to the default body. A wrong mode from a caller renders the start-inset node with the seed instead of the intended content, and nothing records it. Misconfigured modes should be reported, and the chosen body should be traceable when debugging.

The constructor stores the mode with no check. In invoke, the switch only tests 0 and 1, and everything else falls to the default body. That body pads by START_INSET, calls progressIndicator with owner.seed and ComponentDefaults.SECONDARY, and emits a layout node. The known callers pass 0, 1 and 2, so 2 is the intended value for the default body. A stray value such as 3 or -1, perhaps from a refactor that shifts the constants, would still render something that looks plausible, and the mistake would be hard to trace back to this class.

The constructor is the natural place to report this. It runs once for each lambda that is built, while invoke runs on every recomposition. Throwing from the constructor is not an option, because the file promises that any other value takes the default branch and callers may depend on that. A warning through java.util.logging leaves behaviour exactly as it is and needs no new dependency. Next to the warning I want a FINE-level record of which body the mode selects: the end-inset node, the progress indicator without a node, or the start-inset node. Whoever is debugging a layout can then turn that level on and see the dispatch without stepping through invoke. Both logs are guarded by isLoggable, so when the levels are off, composition only pays for a cheap level check.

Edge cases: mode 2 must stay silent at WARNING, since it is the legitimate default that callers already use. Only values outside 0, 1 and 2 should warn. The FINE label for those values should still say "start-inset node", because that is the body that actually runs. A test can attach a handler to the class logger, construct with modes 0, 1, 2 and 5, and assert that exactly one WARNING appears and that it mentions 5. The field javadoc for mode stays accurate, because the dispatch rules do not change.

Examples: with mode 2, the current code logs nothing and runs the default body. The new code also emits no warning, and at FINE it records "mode 2 selects the start-inset node body". With mode 5, the current code silently runs the default body. The new code runs the same body but logs a WARNING that it was created with unexpected mode 5.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchLambda3 implements Function2 {
     /**
@@ -30,10 +32,21 @@
 
     public final Function2 content;
 
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda3.class.getName());
+
     public DispatchLambda3(BoundsRecord boundsRecord, Function2 function2, int i) {
         this.mode = i;
         this.owner = boundsRecord;
         this.content = function2;
+        // Mode 2 is the expected value for the default body; any other value also reaches it,
+        // which usually means a caller passed the wrong mode.
+        if (i != 0 && i != 1 && i != 2 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "DispatchLambda3 created with unexpected mode {0}; the default start-inset body runs", i);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String body = i == 0 ? "end-inset node" : i == 1 ? "progress indicator without node" : "start-inset node";
+            LOGGER.log(Level.FINE, "DispatchLambda3 mode {0} selects the {1} body", new Object[] {i, body});
+        }
     }
 
     /**
